The fifteen-value sequence from 14038 to 154038 can only be printed, whole and rising, to standard output. Its rule, K * 10000 + 4038, exists only in comments. Callers who need one value, the place of a value, or part of the sequence must copy the numbers. Let them ask for the value at a position and the position of a value, and print any stretch in either direction, with positions outside 1 to 15 rejected before printing. Since threads can mix their lines, also let them count finished and unfinished runs in captured output. Existing printers must keep their output.

The class has one job, a fixed sequence of fifteen integers, and today it offers that sequence in one form only. Each of the eight printers declares its values as locals and writes them with System.out.println, from 14038 up to 154038. Nothing is returned. The rule behind the numbers, K * 10000 + 4038, is stated in the header and again beside value1, but both places are comments, so no caller can use it.

That is the gap I want to close. Someone who wants the tenth value has to read the source or capture fifteen lines and pick one. Someone who holds 94038 and wants to know where it belongs has to redo the arithmetic. Someone who wants only the last three lines has no way to get them. The cause is the same each time: the sequence exists as spelled-out locals and never as something the code can reason about.

There is a second need in the comment above method6. It says that calls from separate threads may interleave their lines, while each println still writes one complete line. So captured output can hold several runs mixed together, and the class that defines the sequence gives no help in telling whether those runs are all there. That question belongs here, because it depends on nothing but the sequence.

I put the rule into three private constants, COUNT, STEP and OFFSET, and build everything on valueAt, which returns position * STEP + OFFSET. It accepts 1 to 15 and throws IllegalArgumentException otherwise. Position 1 gives 1 * 10000 + 4038, which is 14038, and position 15 gives 154038, matching value1 and value15. The check comes before the multiplication, so a huge argument cannot overflow into a number that looks plausible.

The obvious alternative is to rewrite the eight printers on top of the same constants. I leave their bodies alone. Their output is what callers rely on, the header describes them as methods that each declare and print their own values, and the new abilities do not need them to change. The price is that the numbers now live both in the locals and in the rule, so the comment on method3 has to admit that changing a number there would leave that method out of step with the rule.

positionOf is the reverse lookup, and it returns 0 when the value is not a member. I prefer that to an exception because asking about an arbitrary number is a normal question, whereas asking for position 16 is a mistake. Zero is safe as the answer since positions start at 1. Two numbers need care: 4038 and 164038 both satisfy the arithmetic with whole positions, 0 and 16, yet neither is in the sequence. A range test against the first and last values settles both before any division happens.

With 94038, the distance from the offset is 90000, which divides evenly by 10000 and gives 9. With 20000, the distance is 15962, the remainder is 5962, and the answer is 0. Negative input falls below 14038 and also gives 0, so the remainder of a negative number never comes into play.

For partial printing I take two positions, both inclusive, and let their order decide the direction. printPositions(13, 15) writes 134038, 144038 and 154038, while printPositions(3, 1) writes 34038, 24038 and 14038. Equal positions write a single line. A separate direction flag would allow contradictory calls, such as rising from 9 to 2, and would need a rule for them; two positions cannot contradict each other.

Both ends go through valueAt before the first println. That matters for a call like printPositions(14, 16): if the check happened on the way, two valid lines would already be on standard output when the exception arrives. Looking up both ends first means a rejected call writes nothing. The loop then moves from one known member to another in whole steps, so comparing for equality with the last value is enough to stop it.

Counting runs is the part where a simple approach goes wrong. Comparing the captured lines with the sequence back to back fails as soon as two threads mix. Taking the smallest number of occurrences of any value copes with mixing but ignores order, so fifteen lines in falling order would count as a finished run although none of the eight printers produces them that way. I want a count that tolerates interleaving and still insists that each run rises.

So I keep, for each position, how many runs have reached it and gone no further. A first value opens a run; any later value moves one run on from the position just before it, and is passed over if no run is waiting there. Runs waiting at the same position are interchangeable, so it does not matter which one moves. At the end, the tally at position 15 is the number of finished runs, and the tallies at 1 to 14 add up to the unfinished ones.

As an example, the lines 14038, 14038, 24038, 24038, 34038 leave one run at position 2 and one at position 3: no finished runs and two unfinished. If two callers each print the full sequence and their lines mix in any way that keeps each caller's own order, both runs reach position 15 and the counts are 2 and 0. The lines of a falling print give 0 finished and 1 unfinished, because only the closing 14038 can open a run.

Captured output may also contain text from elsewhere, so a line is compared as text with the decimal form of each value instead of being parsed. That avoids a number format exception on foreign lines and refuses near matches such as a padded 014038. One limit remains and I state it in the documentation: a line does not say who wrote it, so a value from a partial print can fill a gap in a broken run. Several existing comments need to follow along too: the header says no fields are shared and no method calls another, and the class comment says there are no fields, and neither stays true.

Tests should pin the link between the old and new forms first: capture method1 and compare its lines with valueAt for 1 to 15, and with printPositions(1, 15). Next come the edges: positions 0 and 16 rejected, 4038 and 164038 giving 0, and nothing written by printPositions(14, 16). For the counts I would cover an empty list, one full run, two interleaved runs, a run cut off after a few lines, a falling print, and foreign lines scattered through a good run.

@@ -1,26 +1,42 @@
 /*
- * Prints fixed integers to standard output, one per line, and has no other effect. Each of the
- * eight methods declares fifteen local int values and prints them from value1 to value15, so one
- * call writes fifteen lines. No fields are shared and no method calls another, so calls can happen
- * in any order and always give the same output. Every valueK equals K * 10000 + 4038, and the
- * eight methods print the same sequence.
+ * Prints a fixed sequence of fifteen integers to standard output, one per line, and answers
+ * questions about it. Each of method1 to method8 declares fifteen local int values and prints them
+ * from value1 to value15, so one call writes fifteen lines. Every valueK equals K * 10000 + 4038,
+ * and the eight methods print the same sequence.
+ *
+ * The methods after method8 work from that rule instead of from spelled-out values: they look up a
+ * value or its position, print a chosen stretch in either direction, and count the runs in captured
+ * output. Only constants are shared, so calls can happen in any order, and the same call always
+ * gives the same result.
  */
 package org.springframework.samples.petclinic.package3.package19;
 
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 /**
- * With no fields, the single instance Spring creates for this component has no state to keep
- * between calls.
+ * The only fields are constants, so the single instance Spring creates for this component has no
+ * state to keep between calls.
  */
 @Component
 class DrillClass4038 {
+	/** How many values the sequence has, and so its highest position. */
+	private static final int COUNT = 15;
+
+	/** The distance between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** What every value has on top of a whole number of steps. */
+	private static final int OFFSET = 4038;
+
 	/**
 	 * Takes no input and returns nothing; it writes fifteen rising lines on System.out, from 14038
 	 * to 154038.
 	 */
 	public void method1() {
-		// Here valueK = K * 10000 + 4038; for K = 1 this is 10000 + 4038 = 14038.
+		// Here valueK = K * 10000 + 4038; for K = 1 this is 10000 + 4038 = 14038. valueAt(K)
+		// computes the same number from the same rule.
 		int value1 = 14038;
 		// println(int) prints the decimal form and then a line separator, giving one value per
 		// line.
@@ -54,7 +70,7 @@
 		int value14 = 144038;
 		System.out.println(value14);
 		// The largest value, 15 * 10000 + 4038 = 154038, is far inside the int range, so no
-		// overflow is possible.
+		// overflow is possible, neither here nor in valueAt, which rejects positions above 15.
 		int value15 = 154038;
 		System.out.println(value15);
 	}
@@ -96,7 +112,9 @@
 	}
 
 	/**
-	 * All values are locals, so changing a constant here affects only this method's output.
+	 * All values are locals, so changing a number here affects only this method's output. It would
+	 * also leave that output out of step with valueAt and the run counts, which follow the shared
+	 * constants.
 	 */
 	public void method3() {
 		int value1 = 14038;
@@ -132,7 +150,8 @@
 	}
 
 	/**
-	 * Repeats the 14038 to 154038 sequence; consecutive lines differ by 10000.
+	 * Repeats the 14038 to 154038 sequence; consecutive lines differ by 10000, the distance that
+	 * STEP holds for the methods working from the rule.
 	 */
 	public void method4() {
 		int value1 = 14038;
@@ -169,6 +188,7 @@
 
 	/**
 	 * Each value is printed right after it is declared, so output order follows declaration order.
+	 * That order always rises; printPositions can also print a falling stretch.
 	 */
 	public void method5() {
 		int value1 = 14038;
@@ -205,7 +225,8 @@
 
 	/**
 	 * Calls to different methods from separate threads may interleave their lines on System.out,
-	 * though each println writes one complete line.
+	 * though each println writes one complete line. countCompleteRuns still finds the full runs in
+	 * such a mixture, because it follows several runs at once.
 	 */
 	public void method6() {
 		int value1 = 14038;
@@ -311,4 +332,116 @@
 		int value15 = 154038;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the value at a position: position 1 holds 14038 and position 15 holds 154038.
+	 *
+	 * @param position a position from 1 to 15
+	 * @return the value that the eight printers write on that line
+	 * @throws IllegalArgumentException if the position lies outside 1 to 15
+	 */
+	public int valueAt(int position) {
+		// Checked before the arithmetic, so the product below never exceeds 150000.
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be from 1 to " + COUNT + " but is " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds where a value stands in the sequence; this is the reverse of valueAt.
+	 *
+	 * @param value any number
+	 * @return its position from 1 to 15, or 0 if the sequence does not contain it
+	 */
+	public int positionOf(int value) {
+		// Without this test 164038 would follow the rule and give position 16.
+		if (value < valueAt(1) || value > valueAt(COUNT)) {
+			return 0;
+		}
+		int distance = value - OFFSET;
+		// A remainder means that the value falls between two members, as 20000 does.
+		return distance % STEP == 0 ? distance / STEP : 0;
+	}
+
+	/**
+	 * Prints the values between two positions, both included, one per line. The lines rise if from
+	 * is below to and fall if it is above; equal positions give a single line.
+	 *
+	 * @param from the position to print first, from 1 to 15
+	 * @param to the position to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is printed
+	 * then
+	 */
+	public void printPositions(int from, int to) {
+		// Both ends are looked up first, so a bad position fails before any line is written.
+		int value = valueAt(from);
+		int last = valueAt(to);
+		int step = from <= to ? STEP : -STEP;
+		System.out.println(value);
+		while (value != last) {
+			value += step;
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Counts the runs from 14038 to 154038 that captured output contains in full. Runs may be
+	 * interleaved, and lines that continue no run are passed over. A line does not tell who wrote
+	 * it, so a value from a partial print can fill a gap in a broken run.
+	 *
+	 * @param lines the captured lines in output order, without line separators
+	 * @return the number of runs that reach the last value
+	 */
+	public int countCompleteRuns(List<String> lines) {
+		return runsByLastPosition(lines)[COUNT];
+	}
+
+	/**
+	 * Counts the runs in captured output that start with 14038 but stop before 154038.
+	 *
+	 * @param lines the captured lines in output order, without line separators
+	 * @return the number of runs that were begun and not finished
+	 */
+	public int countUnfinishedRuns(List<String> lines) {
+		int[] runs = runsByLastPosition(lines);
+		int unfinished = 0;
+		for (int position = 1; position < COUNT; position++) {
+			unfinished += runs[position];
+		}
+		return unfinished;
+	}
+
+	/**
+	 * Follows all runs at once; element K of the result is the number of runs that got as far as
+	 * position K and no further. Element 0 is unused.
+	 */
+	private int[] runsByLastPosition(List<String> lines) {
+		int[] runs = new int[COUNT + 1];
+		for (String line : lines) {
+			int position = positionOfLine(line);
+			if (position == 1) {
+				runs[1]++;
+			}
+			else if (position > 1 && runs[position - 1] > 0) {
+				// Runs waiting at the same position are alike, so any of them may move on.
+				runs[position - 1]--;
+				runs[position]++;
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Compares text instead of parsing it, so foreign lines and forms such as 014038 simply give 0.
+	 */
+	private int positionOfLine(String line) {
+		for (int position = 1; position <= COUNT; position++) {
+			if (String.valueOf(valueAt(position)).equals(line)) {
+				return position;
+			}
+		}
+		return 0;
+	}
 }
